Phone format validation looks at only one country per phone code. Where several countries share a code, valid numbers from the others are rejected, and a first country without a phone structure hides the rest. A number should pass if it fits any structure defined for its prefix.

The format validator's `validate` loads the countries, takes the first one whose `phoneCode` equals `number.prefix`, and matches the number against that country's `phoneNumberStructure`. This assumes that a phone code identifies one country, which is not true in general: the United States and Canada share code 1, for example. When the reference data holds several countries with the same code, its order decides which structure applies. A customer with a correct number from a later country then fails the check.

Suppose two countries have `phoneCode` "1", the first with structure `\d{10}` and the second with `\d{7}`, and the number is "5551234". Today only `\d{10}` reaches `fullMatch`, so I expect false. With every structure for the prefix considered, `\d{7}` is tried as well and the result is true. A ten-digit number passes both before and after, because the first country's structure is still among the candidates. I infer from its name that `fullMatch` requires the whole number to match.

`PhoneNumberItem` is used here only through its prefix and number, so nothing in this check says which country the user meant. Accepting any matching structure is therefore the most precise rule available. Joining the structures into one alternation would also work, but it depends on how each pattern is written, so I prefer to call `fullMatch` once per structure. The reference data is still loaded once per `validate` call.

Countries without a structure need care. If each contributed an empty pattern, an empty number would probably start to pass for a shared prefix even where the phone is required. I therefore skip empty structures and fall back to a single empty pattern only when none remain, which keeps today's result for an unknown prefix. If the first country has no structure but a later one does, the later structure now decides. Tests should pin down the shared prefix in both data orders, a number that fits neither structure, an unknown prefix, and an empty required number where one of the countries lacks a structure.

@@ -80,21 +80,25 @@
 
             override val errorMessage = stringRepository[R.string.create_account_phone_invalid_error]
 
-            // Matches the number against the phone structure of the country whose phone code equals the prefix
+            // Matches the number against the phone structures of all countries whose phone code equals
+            // the prefix, because several countries can share one code. One matching structure is enough.
             // An empty number passes here only where a configured rule makes the phone optional.
             override fun validate(o: T): Boolean = (rules.any { (it as? Validatable)?.isValid() == true } && (o as PhoneNumberItem?)?.phoneNumber.isNullOrEmpty()) || isTrue((o as PhoneNumberItem?)?.let { number ->
-                val phoneCodePattern = refDataRepository.loadRefData(1)
+                val phoneCodePatterns = refDataRepository.loadRefData(1)
                     .map(refDataMapper::mapCountries)
                     .blockingGet()
-                    .firstOrNull { country ->
+                    .filter { country ->
                         country.phoneCode == number.prefix
                     }
-                    ?.phoneNumberStructure.orEmpty()
-                // The pattern comes from the first country, in reference-data order, whose
-                // phoneCode equals the prefix, and orEmpty stands in when no country matches or it
-                // has no structure. The reference data is loaded and blocked on again in every
-                // validate call.
-                regexValidator.fullMatch(number.phoneNumber, phoneCodePattern)
+                    .map { country -> country.phoneNumberStructure.orEmpty() }
+                    .filter { pattern -> pattern.isNotEmpty() }
+                    .ifEmpty { listOf("") }
+                // Countries without a structure are skipped, and a single empty pattern stands in
+                // when no structure is left for the prefix. The reference data is loaded and
+                // blocked on again in every validate call.
+                phoneCodePatterns.any { pattern ->
+                    regexValidator.fullMatch(number.phoneNumber, pattern)
+                }
             })
         }
     }
